The popup's "select" and "exclude" actions on the graph are two near-identical copies of the same pixel-to-row navigation. They differ only in the include/exclude flag. Each also re-checks the table model for null after it has already used it. Any fix to one copy can easily miss the other. The two actions should share one implementation and behave exactly as they do today.

Right now, initialize builds two anonymous AbstractAction subclasses for the popup menu, select_on_color and exclude_on_color. Each one reads menuItemColor and splits it into r, g and b. It returns if m_table is null. Otherwise it asks m_tableModel.getRowByColor for the row and returns on -1. Then it calls navigateByRow with m_reg.getNavStat() and refreshes the main panel through m_reg.getMain().updatePanel() when that returns true. The only real difference is the last argument to navigateByRow: false for select and true for exclude. Everything else is copied, down to the odd nesting. The inner "if( m_tableModel != null)" comes after m_tableModel.getRowByColor has already been called. It can never be false at that point, because a null model would have thrown one line earlier. So the duplication also copies a dead check, and it makes the two bodies look different when they are not.

I want one action class that takes the exclude flag in its constructor. Both entries in the action map then become instances of it. A private helper method on NSGraph would also work, but it would need its own spot elsewhere in the class, plus two anonymous wrappers to call it. A small local class declared right before the actions keeps everything about these menu items together inside initialize. It can still read menuItemColor, m_table, m_tableModel and m_reg from the enclosing instance. Its serialVersionUID stays a compile-time constant, which is allowed in a local class. The action-map keys "select-on-color" and "exclude-on-color" keep their names, so anything that looks them up still works.

Behaviour has to stay exactly the same. Take a captured colour of 0xFF3366CC. Today, both actions compute r = 51, g = 102, b = 204 and ask for the row with that colour. If that row is, say, 3, select calls navigateByRow(3, navStat, false) and exclude calls navigateByRow(3, navStat, true). Each then refreshes only if the call returned true. With the shared class, the same colour gives the same lookup, and the constructor flag supplies the same false or true. If getRowByColor gives -1, or no table is registered, both versions return without navigating or refreshing. Dropping the dead null check cannot change any of these outcomes. The path where it would matter already fails before that check.

The comment explaining the -1 case and the include filter currently sits on the select action. Exclude has a separate "same as select" note. I will merge these into one comment on the shared class that names both modes, so neither comment says something untrue. The menu item construction, the center and copy actions, and setTypeName stay as they are.

A test should fetch "select-on-color" and "exclude-on-color" from the graph's action map after a table is registered. It should fire them with a known colour and check that navigateByRow gets the matching row with false and true respectively. It should also check that an unmatched colour triggers no navigation and no panel refresh.

@@ -201,40 +201,41 @@
 		ToolTipManager.sharedInstance().registerComponent(m_label);
 		
 		m_menu = new JPopupMenu();
-		Action select_on_color = new AbstractAction()
+		// Applies the row whose colour matches the captured pixel as a navigation filter. A row
+		// of -1 means no table row has this colour, so nothing happens; otherwise the row is
+		// included (exclude false) or excluded (exclude true) and the main panel is refreshed
+		// only if navigateByRow allows it.
+		class NavigateOnColorAction extends AbstractAction
 		{
-			 
 			static final long serialVersionUID = -1L;
-
-			// A row of -1 means no table row has this colour, so nothing happens; otherwise the
-			// row is applied as an include filter (false) and the main panel is refreshed only if
-			// navigateByRow allows it.
+			private final boolean m_exclude;
+
+			NavigateOnColorAction( boolean exclude )
+			{
+				m_exclude = exclude;
+			}
+
 			public void actionPerformed( ActionEvent e )
 			{
 				int pixel = menuItemColor;
 				int r = (pixel >> 16) & 0xff;
 				int g = (pixel >> 8 ) & 0xff;
 				int b = (pixel      ) & 0xff;
-				
-				if( m_table != null )
-				{
-					int row = m_tableModel.getRowByColor( r,g,b );
-					if( row == -1)
-						return;
-					
-					if( m_tableModel != null)
-					{
-					
-						boolean okToUpdate = m_tableModel.navigateByRow( row, m_reg.getNavStat(), false );
-					
-						
-						if( okToUpdate  )
-							m_reg.getMain().updatePanel();
-					}
-				}
-				
-			}
-		};
+
+				if( m_table == null )
+					return;
+
+				int row = m_tableModel.getRowByColor( r,g,b );
+				if( row == -1)
+					return;
+
+				boolean okToUpdate = m_tableModel.navigateByRow( row, m_reg.getNavStat(), m_exclude );
+				if( okToUpdate  )
+					m_reg.getMain().updatePanel();
+			}
+		}
+
+		Action select_on_color = new NavigateOnColorAction( false );
 		
 		getActionMap().put("select-on-color", select_on_color );
 
@@ -242,40 +243,7 @@
 		selectMenuItem.setText(NSStrings.get( "Select On This", "default", ""));
 	
 		
-		Action exclude_on_color = new AbstractAction()
-		{
-			static final long serialVersionUID = -1L;
-
-			// Same as select, but passes true to navigateByRow so the clicked row is excluded
-			// instead of selected.
-			public void actionPerformed( ActionEvent e )
-			{
-				int pixel = menuItemColor;
-				int r = (pixel >> 16) & 0xff;
-				int g = (pixel >> 8 ) & 0xff;
-				int b = (pixel      ) & 0xff;
-				
-				if( m_table != null)
-				{
-					int row = m_tableModel.getRowByColor(r, g, b);
-					
-					if( row == -1)
-						return; 
-					
-					if( m_tableModel != null)
-					{
-
-						boolean okToUpdate = 
-							m_tableModel.navigateByRow( row, m_reg.getNavStat(), true);
-					
-						
-						if( okToUpdate  )
-							m_reg.getMain().updatePanel();
-					}
-				}
-				
-			}
-		};
+		Action exclude_on_color = new NavigateOnColorAction( true );
 		
 		getActionMap().put("exclude-on-color", exclude_on_color );
 
